The refund lists in both tabs can show wrong or duplicated rows when requests overlap. The page counter is changed before a request goes out and read again when the reply arrives. So a pull-to-refresh made while a load-more is still running can wipe the list with page 2, or leave page 2 rows under a page counter of 1. A failure in one tab also stops the spinner of the other tab while that tab's request is still running, which allows a second, overlapping load-more there. Each reply must land as the page it was asked for, and one tab must not disturb the other.

Each tab keeps one counter, `waitPage` or `historyPage`. The load-more callback raises it before calling `loadWaitList()`, and refresh sets it to 1 before calling it. The load method reads the counter when it builds the request. `onSuccess` reads the same counter again when the reply comes back: if it is 1, the rows replace the list through `setNewData`, and otherwise they are appended through `addData`. So the counter means two different things: the page that was asked for, and the page the current reply belongs to. Those agree only while a single request per list is in flight.

Nothing stops two requests per list. Take the pending tab showing page 1. A load-more makes `waitPage` 2 and sends page 2. Before that reply arrives, the user pulls to refresh: `waitPage` becomes 1 and page 1 is sent. If the page 2 reply comes first, `waitPage == 1` holds, so page 2's rows replace the whole list. Page 1's reply then replaces them again, which only flickers. If the replies come in the other order, page 1 is set and then page 2 replaces it. The tab shows page 2's rows while the counter says 1, and the next load-more asks for page 2 again and appends the same rows a second time.

`onError` makes this more likely. It calls `finishRefreshAndLoadmore` on both fragments whatever the tag is. A failed history request therefore stops the load-more spinner of the pending tab while that tab's request is still out. The user can then load more again, with pages 2 and 3 in flight at once, appended in whatever order they arrive. The success path for history also calls `fmHistory.finishRefreshAndLoadmore()` twice in a row. That is harmless, but it is part of the same bookkeeping.

The tag cannot tell two replies for the same list apart. Both carry "waitList" or "historyList", and that string goes through `OrderDataManager`, which probably returns it unchanged and may use it elsewhere. So I do not want to encode a page number in it. The dependable choice is to let only one request per list run at a time and to remember, in the activity, which page that request asked for. Then the reply can be handled as exactly that page.

I split the meaning of the counter. `waitPage` and `historyPage` become the last page actually shown, starting at 0 before anything has arrived. New fields hold the requested page, a loading flag and a pending-refresh flag per list. The load methods take the page to ask for, set the loading flag and record the requested page. Load-more asks for `waitPage + 1`, and refresh asks for 1. `onSuccess` compares the requested page with 1 to choose between replacing and appending, and only then takes that page over as the shown page.

Because the counter only moves on success, `onError` no longer needs to lower it. A failed page 3 leaves `waitPage` at 2, so the next load-more asks for page 3 again. That is the behaviour the old decrement tried to give, and it no longer depends on the `> 1` guard. Starting at 0 instead of 1 also covers a failed first load. A load-more after it asks for page 1 and replaces the empty list, where before it would have asked for page 2 with no page 1 shown.

Overlapping triggers have to be handled. A load-more while a request for the same list is running is simply dropped, and that list's fragment is told to finish so the footer does not spin forever. The next scroll triggers it again. A refresh cannot be dropped that way, because the user asked for fresh data. So it sets the pending flag and returns, and the refresh spinner keeps showing. When the running request finishes, whether it succeeds or fails, the pending refresh is sent as page 1. Any rows that the overtaken reply brought are thrown away rather than shown, since page 1 will replace them in a moment anyway.

To keep this in one place per list, I add a small helper per tab. It clears the loading flag and then either sends the pending refresh or calls `finishRefreshAndLoadmore` on that tab's fragment only. `onSuccess` and `onError` both end in it. When a refresh is still pending, the spinners stay until the refresh reply arrives, which is what the user expects after pulling. The duplicated history finish call disappears as a result.

With the new code, the earlier example runs like this. Load-more sends page 2 with the loading flag set. The pull sets the pending flag and sends nothing yet. The page 2 reply arrives, the pending flag is set, so its rows are discarded and page 1 is sent. The page 1 reply replaces the list, and `waitPage` becomes 1. One ordering, one result: the list shows page 1, and the next load-more asks for page 2 once.

A second example is a history failure while the pending tab is loading page 3. Before, the pending tab's footer stopped early and `historyPage` was lowered. Now only the history tab's state is finished, and `historyPage` stays at its last shown page. The pending tab's spinner stops when its own reply comes. For a tag that is neither of the two, `onError` now does nothing besides the toast. The activity only sends those two tags, so no caller sees a difference.

Comments that describe the old counting become false and need rewording: the note that the page is raised before sending and lowered by `onError`, the javadoc on `onError` that both lists are stopped, and the example in `onSuccess` about a refresh setting the counter to 1. The status filters, tags, titles and adapter code stay as they are. The two places that start this activity only pass an intent, so nothing there is affected.

A test should pin down ordering independence. With a fake manager that holds replies, trigger load-more and then refresh, and deliver the replies in both orders: the adapter must end with page 1's rows, and the next load-more must request page 2. It should also check that a failed later page is asked for again, and that an error tagged for one list leaves the other list's loading state untouched.

@@ -38,8 +38,19 @@
     private RefundAdapter waitAdapter;
     private RefundAdapter historyAdapter;
 
-    private int waitPage = 1;
-    private int historyPage = 1;
+    // The last page each list shows, 0 until a first page has arrived; it is only taken over
+    // once a reply is in, so load-more always asks for the page after it.
+    private int waitPage = 0;
+    private int historyPage = 0;
+
+    // Per list: the page the running request asked for, whether a request is running, and
+    // whether a refresh came in meanwhile and has to be sent once that request is done.
+    private int waitRequestPage;
+    private int historyRequestPage;
+    private boolean waitLoading;
+    private boolean historyLoading;
+    private boolean waitRefreshPending;
+    private boolean historyRefreshPending;
 
     @Override
     protected Fragment buildFragment(int position) {
@@ -77,31 +88,43 @@
         fmWait.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; if the request fails, onError
-                // lowers it again so the same page is asked for next time.
-                waitPage++;
-                loadWaitList();
+                // Only one request per list runs at a time, so each reply can be matched to the
+                // page it asked for; a load-more while a request is running is dropped.
+                if (waitLoading) {
+                    fmWait.finishRefreshAndLoadmore();
+                    return;
+                }
+                loadWaitList(waitPage + 1);
             }
 
             @Override
             public void refresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, which onSuccess treats as replacing the list rather
-                // than appending to it.
-                waitPage = 1;
-                loadWaitList();
+                // Refresh asks for page 1, which onSuccess treats as replacing the list. While a
+                // request is running it is held back and sent once that request is done.
+                if (waitLoading) {
+                    waitRefreshPending = true;
+                    return;
+                }
+                loadWaitList(1);
             }
         });
         fmHistory.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshLayout) {
-                historyPage++;
-                loadHisList();
+                if (historyLoading) {
+                    fmHistory.finishRefreshAndLoadmore();
+                    return;
+                }
+                loadHisList(historyPage + 1);
             }
 
             @Override
             public void refresh(RefreshLayout refreshLayout) {
-                historyPage = 1;
-                loadHisList();
+                if (historyLoading) {
+                    historyRefreshPending = true;
+                    return;
+                }
+                loadHisList(1);
             }
         });
     }
@@ -129,55 +152,86 @@
         });
     }
 
-    private void loadWaitList() {
+    private void loadWaitList(int page) {
         // The status filter 2,3,5 is the same set that convert shows with the submitted icon, and
         // the tag lets onSuccess route the reply to the pending tab.
-        OrderDataManager.getInstance().getRefundList(context, "waitList", "2,3,5", waitPage, this);
-    }
-
-    private void loadHisList() {
+        waitLoading = true;
+        waitRequestPage = page;
+        OrderDataManager.getInstance().getRefundList(context, "waitList", "2,3,5", page, this);
+    }
+
+    /**
+     * Ends the pending list's running request: sends a refresh that came in meanwhile, or else
+     * stops that list's refresh and load-more state.
+     */
+    private void finishWaitRequest() {
+        waitLoading = false;
+        if (waitRefreshPending) {
+            waitRefreshPending = false;
+            loadWaitList(1);
+        } else {
+            fmWait.finishRefreshAndLoadmore();
+        }
+    }
+
+    private void finishHisRequest() {
+        historyLoading = false;
+        if (historyRefreshPending) {
+            historyRefreshPending = false;
+            loadHisList(1);
+        } else {
+            fmHistory.finishRefreshAndLoadmore();
+        }
+    }
+
+    private void loadHisList(int page) {
         // The status filter 1,4,6,7 covers the finished refunds; convert shows any node outside
         // 2,3,5 with the finished icon.
-        OrderDataManager.getInstance().getRefundList(context, "historyList", "1,4,6,7", historyPage, this);
+        historyLoading = true;
+        historyRequestPage = page;
+        OrderDataManager.getInstance().getRefundList(context, "historyList", "1,4,6,7", page, this);
     }
 
     /**
-     * Any failed request stops the refresh and load-more state of both lists, and a failed later
-     * page lowers that list's page again so the next load-more asks for it once more.
+     * A failed request ends only its own list's request. The page stays at the last page shown,
+     * so the next load-more asks for the failed page once more.
      */
     @Override
     public void onError(String notNetTip, String tag) {
         showToast(notNetTip);
-        if ("waitList".equals(tag) && waitPage > 1) {
-            waitPage--;
-        } else if ("historyList".equals(tag) && historyPage > 1) {
-            historyPage--;
-        }
-        fmWait.finishRefreshAndLoadmore();
-        fmHistory.finishRefreshAndLoadmore();
+        if ("waitList".equals(tag)) {
+            finishWaitRequest();
+        } else if ("historyList".equals(tag)) {
+            finishHisRequest();
+        }
     }
 
     @Override
     public void onSuccess(Object object, String tag) {
         if ("waitList".equals(tag)) {
             List<RefundBean> list = (List<RefundBean>) object;
-            // Page 1 replaces the rows and later pages append: a refresh sets waitPage to 1 and
-            // calls setNewData, then one load-more makes it 2 and calls addData.
-            if (waitPage == 1) {
-                waitAdapter.setNewData(list);
-            } else {
-                waitAdapter.addData(list);
-            }
-            fmWait.finishRefreshAndLoadmore();
+            // The requested page decides: page 1 replaces the rows and later pages append. A
+            // reply overtaken by a held-back refresh is dropped, since that refresh follows.
+            if (!waitRefreshPending) {
+                if (waitRequestPage == 1) {
+                    waitAdapter.setNewData(list);
+                } else {
+                    waitAdapter.addData(list);
+                }
+                waitPage = waitRequestPage;
+            }
+            finishWaitRequest();
         } else if ("historyList".equals(tag)) {
             List<RefundBean> list = (List<RefundBean>) object;
-            if (historyPage == 1) {
-                historyAdapter.setNewData(list);
-            } else {
-                historyAdapter.addData(list);
-            }
-            fmHistory.finishRefreshAndLoadmore();
-            fmHistory.finishRefreshAndLoadmore();
+            if (!historyRefreshPending) {
+                if (historyRequestPage == 1) {
+                    historyAdapter.setNewData(list);
+                } else {
+                    historyAdapter.addData(list);
+                }
+                historyPage = historyRequestPage;
+            }
+            finishHisRequest();
         }
     }
 
